The playback-complete overlay already checks whether ads are enabled before it requests one, but the page hosting it has no way to change that answer. Let the host switch ads on this overlay off and back on at any time. Switching off should clear an ad already showing, and switching on while the overlay is up should bring one in. Ads stay on by default.

refreshAd goes through a fixed series of checks, and one of them is that ads are enabled. The host has nothing to call that would make that check fail, so for the page it is a condition that always holds. The nearest workaround is an empty ad position id, which also stops the request, but then the host has to remember the real id and put it back later, and an ad that is already up stays up.

Storing the value is not enough on its own. A failed check in refreshAd returns without touching the views, so a plain setter that writes false would leave the current ad on screen until something else releases it. For that reason I want the switch to call releaseAd when it goes off. That also covers a load still under way: each request is tagged with adRequestId, and a result that arrives after releaseAd is dropped, so an ad cannot appear a moment after the host has turned ads off.

Going back on needs the opposite care. If the overlay is visible, playback has completed and the usual request has already been skipped, so waiting for the next completion would leave this one without an ad. I call refreshAd right then, and its own checks for the position id, ad-free or review mode, and the controller still apply. If the overlay is hidden I only store the value, because the next state 5 makes the request anyway. I look at the view's visibility and not at the play state on the controller: it answers the question I actually have, needs no separate check for a missing controller, and avoids a second request if the host calls in just before the completion event is delivered.

A call that repeats the current value returns early. Take an overlay showing an ad when the host passes true again: without the early return, refreshAd would run a second time and fetch another ad over the first. With it, nothing happens. Passing false in the same situation stores false and releases the ad, and a following true requests a fresh one while the overlay is still up. With the overlay hidden, false followed by true ends where it began, with no request made.

The default remains on, so VideoPlayerView, which sets the position id, scene id and news on this view, gets the same behaviour as today; it can reach the switch through getCompleteView. The class comment says the setters store values, so it should mention that this one also acts immediately. Tests should pin four things: switching off hides a shown ad, a late result after switching off is ignored, switching on requests exactly once when visible and never when hidden, and a repeated value has no effect.

@@ -5,7 +5,9 @@
  * Each ad request is sized from the screen width and the stored orientation, and is tagged with
  * adRequestId so that a late result from an older request, or one arriving after releaseAd, is
  * dropped. The builder-style setters store the ad position id, scene id, name prefix, orientation
- * and next item. attach must run before play state events, and before setNewsBean with a non-null
+ * and next item. setAdEnabled also acts at once: when the switch changes it clears the ad, or
+ * requests one if the overlay is up.
+ * attach must run before play state events, and before setNewsBean with a non-null
  * bean while next is enabled, because the refresh methods read controlWrapper.
  */
 package com.smart.system.infostream.module.draw.helper;
@@ -115,7 +117,7 @@
     /**
      * Checks run in this order: an ad position id is set, the app is not ad-free or in review
      * mode, ads are enabled, and a controller is attached. Any failed check returns without
-     * requesting an ad and without touching the views.
+     * requesting an ad and without touching the views, so setAdEnabled releases a shown ad itself.
      */
     private void refreshAd() {
         String adPosId = this.adPosId;
@@ -384,6 +386,28 @@
 
 
     /**
+     * Turns the ads of this overlay on or off; they are on by default. Switching off removes the
+     * ad on screen and drops a load still pending. Switching on requests an ad right away if the
+     * overlay is up, otherwise the next completion requests it. Passing the current value again
+     * does nothing, so an ad on screen is not loaded twice.
+     */
+    public ComponentCompleteView2 setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return this;
+        }
+        this.adEnabled = adEnabled;
+
+        if (!adEnabled) {
+            releaseAd("adDisabled");
+        } else if (getVisibility() == View.VISIBLE) {
+            // The overlay is up only after completion, whose own request was skipped while ads
+            // were off.
+            refreshAd();
+        }
+        return this;
+    }
+
+    /**
      * Refreshes the next views right away, which reads controlWrapper when next is enabled and a
      * bean is set.
      */
